The parameter documentation of the moving frame container's abstract methods is awkward. Every description starts with a direction marker written in varying ways, `solveFor` never documents its result, and some parameter names mislead, such as a `Frame` called `physics`. Implementers rely on this contract, so it should read plainly and uniformly, with names that say what is passed. Existing callers and subclasses must keep working unchanged.

These methods are abstract, so their signatures and comments are all an implementer has to go on. Today each parameter description opens with a marker saying that it is an input: `Input.` on `doMultiphysics`, `Input:` followed by tabs on `solveFor`, and `Input:` with a single space on `getAutoSolverSuggestion` and `makeSelection`. Java passes arguments by value and none of these descriptions speaks of an output parameter, so the marker separates nothing from anything. It only pushes the useful words to the right, in three spellings.

The names are the more serious half. `makeSelection` takes a `Frame` called `physics`, while `getAutoSolverSuggestion` has a `String` called `physicsID` that is described as the identifier of the physics. Someone reading both could easily take the first for a physics object. In `doMultiphysics` the `StudyFeature` is called `state` and the `EVAL` is called `arg`, and neither name says anything about the value. The calling code already uses `studyFeature` and `eval` for those two arguments, so I adopt these words, and `frame` for the selection method, which matches the other three methods.

I considered removing only the markers and keeping the names, but then the comment on `makeSelection` would still have to explain that `physics` is really a frame. Fixing the name removes the need for the explanation. I leave `toBeSolvedFor` alone, because it does describe the role of the field, and `physicsID` too. One caller passes a variable named `study` for `physicsID`; whether the name or that argument is off has to be checked separately, so I do not touch its meaning here. `solveFor` also gets a return description, since its summary says what is asked but there is no entry for the boolean itself.

For a concrete case, take a call `makeSelection(f, t)`. Under the present lines the generated documentation explains `f` as `physics`, "Input: Frame for which the selection shall be generated."; under the new lines it is `frame`, "the Model Frame for which the selection is generated". The call compiles to the same thing and reaches the same implementation. Likewise `doMultiphysics(this.getMe(), studyFeature, eval)` binds by position and type, so it is unaffected by the second and third parameters changing from `state` and `arg` to `studyFeature` and `eval`.

Parameter names are not part of a Java method's signature, so overriding subclasses compile whatever they call theirs. They probably still use the old names in places, and those can follow later without any coupling. Only code that reads parameter names reflectively could notice, and I think that is unlikely here. There is no behaviour for a new test to pin down; compiling the module with its subclasses, and a documentation build that reports no `@param` tag without a matching parameter, is the right check.

@@ -27,37 +27,39 @@
 	/**
 	 * Performs the multiphysics handling of this container for the given frame and study feature.
 	 * 
-	 * @param frame Input. The current Model Frame.
-	 * @param state Input. The study feature.
-	 * @param arg Input. The evaluation object.
+	 * @param frame the current Model Frame
+	 * @param studyFeature the study feature
+	 * @param eval the evaluation object
 	 */
-	public abstract void doMultiphysics(Frame frame, StudyFeature state, EVAL arg);
-	
+	public abstract void doMultiphysics(Frame frame, StudyFeature studyFeature, EVAL eval);
+
 	/**
 	 * Returns whether the given field shall be solved for in the given frame.
-	 * @param frame Input: 		The current Model Frame in which this moving frame must be solved
-	 * @param operation Input: 	The analysis operation.
-	 * @param toBeSolvedFor Input: 	The field in question.
+	 *
+	 * @param frame the current Model Frame in which this moving frame must be solved
+	 * @param operation the analysis operation
+	 * @param toBeSolvedFor the field in question
+	 * @return {@code true} if the field shall be solved for in the frame, {@code false} otherwise
 	 */
 	public abstract boolean solveFor(Frame frame, IAnalysisOperation operation, Field toBeSolvedFor);
 
 	/**
 	 * Returns the auto solver suggestions for the moving frame.
 	 * 
-	 * @param frame Input: The current Model Frame in which this moving frame must be solved
-	 * @param physicsID Input: Identifier of the physics
-	 * @return The solver suggestions
+	 * @param frame the current Model Frame in which this moving frame must be solved
+	 * @param physicsID the identifier of the physics
+	 * @return the solver suggestions
 	 */
 	public abstract IAutoSolverSuggestion[] getAutoSolverSuggestion(Frame frame, String physicsID);
 
 	/**
 	 * Creates a selection for the given frame and ALE type.
 	 * 
-	 * @param physics Input: Frame for which the selection shall be generated.
-	 * @param type Input: ALE type for that selection.
-	 * @return The selection.
+	 * @param frame the Model Frame for which the selection is generated
+	 * @param type the ALE type for that selection
+	 * @return the selection
 	 */
-	public abstract Selection makeSelection(Frame physics, ICommonFeatureOperation.ALEType type);
+	public abstract Selection makeSelection(Frame frame, ICommonFeatureOperation.ALEType type);
 
 
 	/**
